Function modules are only mapped when the comment after their INCLUDE line in the group's uxx include is written in upper case. The module name from the ADT URI is upper-cased, but the comment text is compared exactly. A function group whose uxx comments use mixed or lower case therefore maps none of its modules, even though the include is clearly listed.

The module's include should be found regardless of the comment's case. Exact matches should still take precedence. When comments that differ only in case point to different includes, no guess should be made.

Today the mapper works in two steps. It matches the ADT URI against PATTERN and reads the group's uxx include through the resolution service. getMelnevoIncludeName then scans that content with INCLUDE_WITH_COMMENT_PATTERN and builds mapAbapNameToMelnevoName. The key is the comment text with quotes removed and whitespace trimmed. The value is the include name, upper-cased. Lookup is a plain containsKey followed by get with the name from the URI, and map() upper-cases that name before passing it in.

The code already says what goes wrong. The comment in map() states that comment keys are not case-converted, so a module only matches when its comment is written in upper case. The include name is normalised but the comment is not. Nothing in the parsing ever brings the comment to a common case. A uxx line like INCLUDE LZFGU01. followed by the comment "Z_Fm_Read therefore yields the key Z_Fm_Read. The URI .../fmodules/z_fm_read/source/main produces Z_FM_READ. containsKey fails, getMelnevoIncludeName returns null, and map() returns an empty Optional. The user gets no navigation, even though the include is listed.

The obvious fix is to upper-case the key while building the map. I do not want that, for two reasons. First, it changes how collisions behave. Today two comments Z_FM and z_fm are separate keys, and a lookup of Z_FM finds the first one's include. With upper-cased keys they would overwrite each other, and the later include would win silently. Second, getMelnevoIncludeName is marked @VisibleForTesting and takes the original name as given. An exact lookup must keep returning exactly what it returns now, so existing tests and callers see no difference.

So I keep the exact lookup first and add a fallback that only runs when the exact lookup misses. Map values are never null, because group 1 of the pattern always participates and is upper-cased. That makes a null from get the same signal as a missing key, so a single get can replace the containsKey/get pair. When it returns null, a new private static helper walks the entries. It collects the distinct include names whose key equalsIgnoreCase the requested name, in a LinkedHashSet so any debug output keeps encounter order.

The helper needs a rule for ambiguity. If exactly one include matches ignoring case, that include is the answer. If none match, the result is null, as today. If several different includes match, for example comments z_fm and Z_Fm pointing at LZFGU01 and LZFGU02, there is no honest way to pick one. Returning null keeps the mapper from sending the user to the wrong module. I log that case at debug level with the candidates, in the style of the existing LOGGER.debug calls. That gives someone inspecting a failed mapping a reason other than "not found". Several comments that differ only in case but name the same include collapse to one candidate in the set, so they are not ambiguous.

I considered making case-insensitive matching a constructor option. AdtFugrModuleUriMapper is created with the no-argument constructor in the list of mappers in AdtUriMapping, so an option that defaults to off would never be used. Module names in ABAP are case-insensitive anyway, so there is no setting in which strict matching is the better behaviour. The fallback is simply the new behaviour.

Here is the earlier example under the new lines. The content holds only INCLUDE LZFGU01. with the comment "Z_Fm_Read, and the URI names z_fm_read. The exact get with Z_FM_READ returns null. The helper finds the key Z_Fm_Read equal ignoring case and collects LZFGU01. The method returns convertFileNameToAbapName of LZFGU01, exactly as the exact path would have done for an upper-case comment. map() then formats that into the FUGR template with the converted group name. For content whose comment already reads "Z_FM_READ, the exact get succeeds, the helper never runs, and the result is unchanged.

The ambiguous case needs its own example. The content has INCLUDE LZFGU01. "z_fm and INCLUDE LZFGU02. "Z_Fm, and the URI names z_fm, which map() upper-cases to Z_FM. There is no exact key Z_FM, and the helper collects LZFGU01 and LZFGU02. It logs them and returns null, so map() takes its existing "Was not able to resolve" branch and returns empty. If a third include carried the comment Z_FM, the exact lookup would return that include before any ambiguity check, which matches today's behaviour for that input.

Case comparison uses String.equalsIgnoreCase. It compares character by character with both upper and lower case folding, so it needs no Locale. Names containing umlauts, which the include pattern allows, compare sensibly. Namespaced names like /NSP/FM compare as plain strings, since slashes are unaffected by case.

Several comments need updating so they stay true. The comment in map() about comment keys not being case-converted is now false. It becomes a note that the name is upper-cased because uxx comments usually are, and that other casings are found by the fallback. The Javadoc of getMelnevoIncludeName now has to describe exact-then-case-insensitive matching and the null on ambiguity. The class Javadoc gets a sentence saying that modules are found through the uxx comments regardless of their case. The remark in the loop that the later of two identical comments wins still holds for exact keys, so it stays.

Only java.util.LinkedHashSet and java.util.Set are new imports. Map.Entry is reached through the existing Map import. The helper is static because it uses only its arguments and the static LOGGER, and it carries the checker framework's @Nullable like getMelnevoIncludeName does.

A test of getMelnevoIncludeName should pin down four things. An upper-case comment still resolves exactly. A mixed-case comment resolves when asked with the upper-case name. An exact match wins over another include whose comment differs only in case. Two differently cased comments on different includes, queried with a third casing, give null. One more case is worth adding: the same comment in two casings on the same include still resolves, because the set collapses them.

@@ -7,8 +7,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,9 @@
 /**
  * Maps ADT URIs of function modules
  * (<tt>/sap/bc/adt/functions/groups/FUGR/fmodules/NAME/source/main</tt>) to
- * the Melnevo path of the function group include containing the module.
+ * the Melnevo path of the function group include containing the module. The
+ * include is found through the comments of the group's uxx include, regardless
+ * of the case those comments are written in.
  */
 class AdtFugrModuleUriMapper implements IAdtUriMapper {
 
@@ -76,8 +80,9 @@
 			LOGGER.debug("Found file content of length {}", fileContent.length());
 		}
 
-		// Comment keys are not case-converted, so a module only matches when its comment is
-		// written in upper case.
+		// The name is upper-cased because the uxx comments usually are; comments written in
+		// another case are still found by the case-insensitive fallback of
+		// getMelnevoIncludeName.
 		String includeName = adtUriMatcher.group(NAME_GROUP).toUpperCase();
 		String melnevoIncludeName = getMelnevoIncludeName(fileContent, includeName);
 		if (melnevoIncludeName == null) {
@@ -95,8 +100,10 @@
 	/**
 	 * Resolves the Melnevo include name of the given function module by parsing
 	 * the <tt>INCLUDE</tt> statements in the given content together with their
-	 * trailing comments, which name the function module. Returns <code>null</code>
-	 * if no matching include is found.
+	 * trailing comments, which name the function module. A comment equal to the
+	 * given name is preferred; otherwise a comment equal to it ignoring case is
+	 * used. Returns <code>null</code> if no matching include is found, or if
+	 * comments differing only in case point to different includes.
 	 */
 	@VisibleForTesting
 	@Nullable String getMelnevoIncludeName(String fileContent, String originalIncludeName) {
@@ -111,12 +118,44 @@
 			mapAbapNameToMelnevoName.put(abapIncludeName, melnevoIncludeName);
 		}
 
-		if (!mapAbapNameToMelnevoName.containsKey(originalIncludeName)) {
+		String includeFileName = mapAbapNameToMelnevoName.get(originalIncludeName);
+		if (includeFileName == null) {
+			// Comments are not always written in upper case, so the module name is compared
+			// without regard to case when no comment matches it exactly.
+			includeFileName = findIncludeIgnoringCase(mapAbapNameToMelnevoName, originalIncludeName);
+		}
+		if (includeFileName == null) {
 			// File associated with fugr module/include could not be resolved
 			return null;
 		}
 
-		return AdtUriMappingUtils.convertFileNameToAbapName(mapAbapNameToMelnevoName.get(originalIncludeName));
+		return AdtUriMappingUtils.convertFileNameToAbapName(includeFileName);
+	}
+
+	/**
+	 * Looks up the include whose comment equals the given module name when case is
+	 * ignored. Returns <code>null</code> if no comment matches, or if comments
+	 * differing only in case point to different includes, since the module's
+	 * include cannot be told apart then.
+	 */
+	private static @Nullable String findIncludeIgnoringCase(Map<String, String> mapAbapNameToMelnevoName,
+			String originalIncludeName) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : mapAbapNameToMelnevoName.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(originalIncludeName)) {
+				candidates.add(entry.getValue());
+			}
+		}
+
+		if (candidates.size() != 1) {
+			if (candidates.size() > 1) {
+				LOGGER.debug("Comment {} matches several includes when ignoring case: {}", originalIncludeName,
+						candidates);
+			}
+			return null;
+		}
+
+		return candidates.iterator().next();
 	}
 
 }
